When the content of a message cannot be turned into its entity, the exception from the content factory leaves the conversion unchanged. Nothing in it says which message failed, and for a session nothing says which session the message belonged to, so one bad payload is hard to trace. A failed content conversion should identify the message and, when it came through a session, the session too. It should reach callers as one mapping-specific unchecked exception that keeps the original exception as its cause. The content bytes must not appear in the text. Successful conversions must give the same results as today.

`MissiveModel.toEntity` passes `type` and `content ?: ByteArray(0)` straight to `ContentEntityFactory.createContent`. There is no handling around that call, so whatever it throws goes to the caller as it is. The factory receives only a type and a byte array. It therefore cannot mention `serverId`, `clientId` or the chat, even if its own error text is good.

`SessionModel.toEntity` has the same gap one level up. It converts its nested message with `this.missive?.toEntity(currentUserId, category)`, and a failure there aborts the whole session conversion without naming the contact. Sessions are probably converted in batches, and in that case the developer learns that something in the batch was malformed but not which entry. The ids needed to find it are in scope at both places, so these two functions are the right ones to add them.

Take a session whose contact id is 9 and whose type is `Single`, holding a message with `serverId` 40, `clientId` 7 and three content bytes that the factory rejects. At present the caller gets only the factory's exception, with none of those values added. With the new code the caller gets an `EntityMappingException` whose text starts with "Cannot convert session contactId=9, type=Single: Cannot convert content of message serverId=40, clientId=7". The text goes on to the message type, the category, the sender id, the target id and "content=3 bytes". The factory's exception is the cause, so its text and stack trace are still available.

The second case worth working through is null content. The present line replaces null with an empty array, so a factory that fails on empty input gives the same error for a missing payload and for a payload of length zero. Those two point to different faults on the sending side. I keep the substitution, because the factory should still receive what it receives today, but the description reads the model's own `content`. Null is reported as "content=absent", and an empty array is reported as "content=0 bytes".

I considered letting the session survive with a null message, since the return type `Pair<SessionEntity, MissiveEntity?>` allows it. However, null already means that the session has no message, and a caller could not tell the two situations apart. The failure would be hidden instead of explained. Returning a `Result` would keep the information, but it would change the signatures of both functions. Throwing keeps the present contract that a bad payload stops the conversion, and it only makes the exception more useful.

The exception type does change for callers, and that has to be stated in the KDoc. Code that catches a specific exception coming from the factory will no longer match and has to look at `cause`. I make the new type a subclass of `RuntimeException`, so that broad handlers for `Exception` or `RuntimeException` still catch it and Kotlin callers need no new handling to compile. Whether any caller relies on a narrower type still has to be checked.

For the content call I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a fault of one message, and presenting it as a mapping failure would mislead. In the session conversion I catch only `EntityMappingException`, because that is the failure whose text I can extend sensibly. Anything else passes through as it does now.

Wrapping twice would leave the factory's exception two levels deep for sessions and one level deep for direct message conversion. I avoid that by building the session's exception from the inner text and the inner `cause`. A caller that inspects `cause` then finds the same exception on both paths. The inner wrapper is dropped, but its text is carried over, and the cause's stack trace still runs through the message conversion. Because `cause` is nullable on `Throwable`, the code falls back to the inner exception itself.

The error text probably ends up in logs, so it must not carry what users wrote. I limit it to ids, types, the category and the content size. The contact is likewise identified by its id and not by its title. A missing contact prints as "contactId=null", which is clearer than the 0 that `SessionEntity` receives in that case, because 0 could be read as a real id.

Tests should use a type and payload that `createContent` is known to reject, which has to be looked up in the factory first. One test converts the message directly and checks the ids in the text and the identity of the cause. A second converts the same message inside a session and checks that the contact id is added and that the cause is still the factory's exception. Null and empty content should be pinned separately if the factory rejects empty input for some type. A valid message should still convert to the same entity, and a session without a message should still return null in the second position.

@@ -2,7 +2,8 @@
  * Converts the API models into storage entities. SessionModel.toEntity derives the chat category
  * once and hands it to MissiveModel.toEntity, which uses it with the current user id to pick the
  * message's peer, direction and send state. Nested sender, mention and content values go through
- * their own converters.
+ * their own converters. When the content of a message cannot be created, both conversions throw an
+ * EntityMappingException that names the message and, if there is one, its session.
  */
 package com.lorrenia.imsdk.enummap
 
@@ -20,6 +21,29 @@
 import com.lorrenia.imsdk.entity.MissiveStatus
 import com.lorrenia.imsdk.entity.SessionEntity
 import com.lorrenia.imsdk.entity.UserEntity
+
+/**
+ * Signals that an API model could not be converted into its entity. The message identifies the
+ * model by its ids, and the cause is the exception that stopped the conversion.
+ */
+class EntityMappingException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Identifies a message in error texts. Only the size of the content is given, because the bytes
+ * may hold what a user wrote. Null content is told apart from empty content.
+ */
+private fun MissiveModel.describe(category: ChatCategory): String {
+    val contentSize = content?.let { "${it.size} bytes" } ?: "absent"
+    return "message serverId=$serverId, clientId=$clientId, type=$type, category=$category, " +
+        "senderId=${sender?.id}, targetId=$targetId, content=$contentSize"
+}
+
+/**
+ * Identifies a session in error texts. A missing contact shows as null, not as id 0.
+ */
+private fun SessionModel.describe(): String {
+    return "session contactId=${contact?.id}, type=$type"
+}
 
 /**
  * A null type or any value other than PEOPLE or ALL maps to code 0.
@@ -50,6 +74,12 @@
     return MentionEntity(codeRef, codeUids)
 }
 
+/**
+ * Converts a message as seen by the user with [currentUserId].
+ *
+ * @throws EntityMappingException if the content cannot be created; the cause is the exception
+ * thrown by the content factory.
+ */
 fun MissiveModel.toEntity(currentUserId: Long, category: ChatCategory): MissiveEntity {
     val cSession = targetId
     val cTarget: Long
@@ -67,7 +97,11 @@
         cState = MissiveStatus.UNKNOWN
     }
     // Null content is passed as an empty byte array.
-    val cContent = ContentEntityFactory.createContent(type, content ?: ByteArray(0))
+    val cContent = try {
+        ContentEntityFactory.createContent(type, content ?: ByteArray(0))
+    } catch (e: Exception) {
+        throw EntityMappingException("Cannot convert content of ${describe(category)}", e)
+    }
     // recierId keeps the model's original targetId while targetId holds the peer; for example,
     // user 5 receiving from 9 in a single chat with targetId 5 gives targetId 9 and recierId 5.
     return MissiveEntity(
@@ -98,10 +132,21 @@
     )
 }
 
+/**
+ * Converts a session and its message. The second value is null only if the session has no message.
+ *
+ * @throws EntityMappingException if the content of the message cannot be created; the text names
+ * both the session and the message, and the cause is the exception thrown by the content factory.
+ */
 fun SessionModel.toEntity(currentUserId: Long): Pair<SessionEntity, MissiveEntity?> {
     val category = type.toChatCategory()
     // A missing contact yields session id 0 and null title and avatar.
     val session = SessionEntity(contact?.id ?: 0L, category, contact?.title, contact?.avatar, unreadCount = unreadCount)
-    val missive = this.missive?.toEntity(currentUserId, category)
+    val missive = try {
+        this.missive?.toEntity(currentUserId, category)
+    } catch (e: EntityMappingException) {
+        // Pass on the inner cause, so that callers find it at the same depth as for a single message.
+        throw EntityMappingException("Cannot convert ${describe()}: ${e.message}", e.cause ?: e)
+    }
     return session to missive
 }
